In the monthly view of the contribution ranking, the previous and next arrows move one month at a time. Comparing a month with the same month a year earlier takes twelve taps, and each one loads a ranking nobody wants to read. Holding an arrow down in monthly mode should move a whole year in that direction and load only the month it lands on. Moving forward, by tap or by hold, must never go past the current month; a longer jump should stop there. Single taps otherwise keep working as today, and in yearly mode a hold should act like an ordinary tap.

The screen keeps its position in year, month and mode. The class comment sets out the contract: every control changes those values, rewrites dateText, calls the loader for the active mode and then calls updateArrowState. In monthly mode the arrows have only one step size. The previous arrow turns month 1 into month 12 of the year before and otherwise subtracts one. The next arrow does the reverse at month 12.

That is fine for looking at last month, but a contribution ranking is often compared with the same month a year earlier. Suppose the current month is March 2025 and the screen shows it. Reaching March 2024 means twelve taps on previous. By that contract each tap also asks for its own ranking, so eleven of the twelve requests are for months the user only passes through. The month picker can get there too, but it means opening a dialog for something that is really one step in a direction the arrow already has.

I want holding an arrow to be the year step. The arrows already mean earlier and later, so a longer press meaning further in the same direction is easy to guess and takes no room in the layout. A separate pair of year arrows would need a change to the layout resource and would crowd a header that already holds a date, two arrows and a mode label. Switching to yearly mode, moving one year and switching back probably works today as a detour, but it loads two yearly rankings on the way.

The stepping itself has to be shared. At present the wrap is written out twice, once per direction, and each version only knows how to move by one. Copying that into two more listeners would give four places that have to agree on how a month carries into the year. So I move the arithmetic into one private method, stepMonths, which takes a signed number of months. The taps pass minus one and one, and the holds pass minus twelve and twelve through a named constant.

Inside the method I turn the position into a single count of months, year times twelve plus the zero-based month, add the step, and split the result back into year and month. This removes the special cases for January and December. A tap on previous at January 2025 gives 24300 minus 1, which is 24299; dividing by twelve gives 2024 with remainder 11, so month becomes 12. The present lines also give December 2024, so the tap keeps its result.

For a hold on previous at March 2025, the count is 24302 and the step takes it to 24290, which is 2024 with remainder 2, so the screen shows 2024年3月. Under the present lines a press held on that arrow has no meaning of its own: there is only a click listener, so releasing it counts as a tap and lands on February 2025.

The forward direction needs more care. The present monthly next has no limit of its own. Its comment says it relies on updateArrowState disabling the button once the position is the current month. For a step of one that is enough, because the button goes dead exactly when the limit is reached. For a step of twelve it is not: at August 2024 with March 2025 as the current month, next is rightly enabled, yet a full year lands on August 2025, which has not happened yet.

So the check against the current month, which the previous branch already has, moves into stepMonths and applies to both directions. In the August 2024 example the count becomes 24307, which is August 2025, and the check pulls it back to March 2025. I prefer stopping at the current month to ignoring the gesture. The user asked to go forward, the arrow is black and enabled, and a hold that does nothing would look broken. The newest month is also where such a move is most likely heading.

This gives the monthly next tap a limit too. In ordinary use it makes no difference, since next is disabled at the current month and a single step from any earlier month cannot pass it. It would matter only if the button were still enabled when it should not be, for instance after the device clock is set back while the screen is open. Then the tap stays on the current month and does not move into a future one, which is the better result.

Yearly mode needs a decision. The arrows there already move a year, so a hold has no larger step that the screen suggests. I return false from the long-press listener when mode is not 1. The platform then treats the press as not handled and delivers the normal click on release, so a hold in yearly mode keeps doing what it does now. Returning true would swallow the press and make a slow tap seem to fail. In monthly mode I do return true, so the click does not follow and add a thirteenth month.

stepMonths writes dateText but does not load anything. Both tap listeners choose a loader after their mode branches, and having the method load as well would send two requests per tap. The hold listeners only act in monthly mode, so they call loadMonthlyData directly and then updateArrowState, which keeps the order the class comment describes. One hold therefore means one request, and that is most of the benefit.

A disabled next button needs no extra guard. Android does not start a long press on a disabled view, so setEnabled(false) at the current month stops holds as well as taps. The comment beside that call says disabling is what keeps monthly next from moving past the current month. That would no longer be the whole truth, so I reword it to say that longer jumps are pulled back by stepMonths. The class comment also gains a mention of the hold, because nothing on the screen itself explains it.

There is no lower limit in the stepping today, and I leave it that way. The previous branch only guards against the future, so twelve taps already go as far back as one hold will. Inventing an earliest month here would change what taps can reach, and the right value probably depends on how far back the server holds data, which would have to be checked separately.

A test should fix the current date and check the position and label after each gesture: a tap back from January, a tap forward from December of an earlier year, a hold back from the current month, and a hold forward that lands before, exactly on and after the current month. It should also check that a monthly hold sends exactly one request, for the month it lands on, and that a hold in yearly mode moves one year and never two. Because the method reads the clock through Calendar.getInstance, such a test probably has to work out its expected values from today's date unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Shows a contribution ranking for a single month or a whole year, switched with modeToggle and
- * moved with the previous and next arrows or a month picker dialog. year, month and mode are the
+ * moved with the previous and next arrows or a month picker dialog; holding an arrow in monthly
+ * mode moves a whole year. year, month and mode are the
  * shared state: every control changes them, rewrites dateText, calls loadMonthlyData or
  * loadYearlyData for the active mode, and then calls updateArrowState to recolour the arrows and
  * enable or disable next. Both loaders clear and refill the same dataList and hand it to the
@@ -42,6 +43,11 @@
 
 public class MonthContributeFragment extends BaseContextFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Months moved by holding an arrow in monthly mode, and the base for carrying into the year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     RecyclerView contributeList;
     TextView dateText;
     ImageView prevButton;
@@ -85,25 +91,10 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In monthly mode month 1 wraps to 12 of the previous year; otherwise month simply
-                // decreases.
+                // In monthly mode a tap goes back one month, from month 1 to 12 of the previous
+                // year.
                 if (mode == 1) {
-                    if (MonthContributeFragment.this.month == 1) {
-                        MonthContributeFragment.this.month = 12;
-                        MonthContributeFragment.this.year--;
-                    } else {
-                        MonthContributeFragment.this.month--;
-                    }
-                    // 检查年月是否超过当前月
-                    Calendar now = Calendar.getInstance(Locale.CHINESE);
-                    int currentYear = now.get(Calendar.YEAR);
-                    int currentMonth = now.get(Calendar.MONTH) + 1;
-                    // Pulls any month after the current one back to the current month.
-                    if (MonthContributeFragment.this.year > currentYear || (MonthContributeFragment.this.year == currentYear && MonthContributeFragment.this.month > currentMonth)) {
-                        MonthContributeFragment.this.year = currentYear;
-                        MonthContributeFragment.this.month = currentMonth;
-                    }
-                    dateText.setText(new StringBuilder().append(MonthContributeFragment.this.year).append("年").append(MonthContributeFragment.this.month).append("月").toString());
+                    stepMonths(-1);
                 } else if (mode == 2) {
                     // In yearly mode only the year moves; month is kept for a later switch back to
                     // monthly.
@@ -125,21 +116,29 @@
                 updateArrowState();
             }
         });
+        // Holding the arrow in monthly mode goes to the same month of the previous year. In yearly
+        // mode false is returned, so releasing it still counts as a normal tap.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 1) {
+                    return false;
+                }
+                stepMonths(-MONTHS_PER_YEAR);
+                loadMonthlyData();
+                updateArrowState();
+                return true;
+            }
+        });
         //下一个月
         nextButton = view.findViewById(R.id.nextMonthCq);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Monthly next wraps month 12 to 1 of the following year and has no clamp of its
-                // own; it relies on updateArrowState disabling the button at the current month.
+                // In monthly mode a tap goes forward one month, from month 12 to 1 of the following
+                // year.
                 if (mode == 1) {
-                    if (MonthContributeFragment.this.month == 12) {
-                        MonthContributeFragment.this.month = 1;
-                        MonthContributeFragment.this.year++;
-                    } else {
-                        MonthContributeFragment.this.month++;
-                    }
-                    dateText.setText(new StringBuilder().append(MonthContributeFragment.this.year).append("年").append(MonthContributeFragment.this.month).append("月").toString());
+                    stepMonths(1);
                 } else if (mode == 2) {
                     // Because updateArrowState also looks at month, next can stay enabled in the
                     // current year while in yearly mode; this clamp then keeps the year unchanged
@@ -159,6 +158,21 @@
                     loadYearlyData();
                 }
                 updateArrowState();
+            }
+        });
+
+        // Holding the arrow in monthly mode goes to the same month of the following year, or to the
+        // current month if that comes first. Yearly mode treats it as a normal tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 1) {
+                    return false;
+                }
+                stepMonths(MONTHS_PER_YEAR);
+                loadMonthlyData();
+                updateArrowState();
+                return true;
             }
         });
 
@@ -353,6 +367,28 @@
     }
 
     /**
+     * Moves the monthly position by delta months (negative for earlier), carrying into the year,
+     * and rewrites dateText. The caller reloads the data and calls updateArrowState.
+     */
+    private void stepMonths(int delta) {
+        // Works on one running count of months with a 0-based month, so crossing a year end needs
+        // no special case.
+        int total = year * MONTHS_PER_YEAR + (month - 1) + delta;
+        year = total / MONTHS_PER_YEAR;
+        month = total % MONTHS_PER_YEAR + 1;
+        // 检查年月是否超过当前月
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // Pulls any month after the current one back to the current month.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        dateText.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+    }
+
+    /**
      * Derives both arrows' state only from year and month, in either mode.
      */
     private void updateArrowState() {
@@ -371,8 +407,8 @@
 
         // 检查 next 按钮，如果选择年份超过当前年或选择的是当前月及之后时禁用并设置箭头为浅灰色
         if (this.year > currentYear || (this.year == currentYear && this.month >= currentMonth)) {
-            // Disabling stops clicks, which is what keeps monthly next from moving past the
-            // current month.
+            // Disabling stops taps and holds once the current month is reached; a longer jump from
+            // an earlier month is pulled back to it by stepMonths.
             nextButton.setEnabled(false);
             nextButton.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP); // 使用灰色 (0xFFCCCCCC = #CCCCCC)
         } else {
